When a service call succeeds but one of its outputs is NaN or an infinite number, the caller gets an error instead of the result, losing every other output too. Such an output should be answered as JSON null, with the rest intact.

The loop over the output names puts whatever jsonValue returns into a Jettison JSONObject, and jsonValue only treats null specially: any other value goes through as it is. Jettison's put checks its numbers, though, and throws a JSONException for a Double or Float that is NaN or infinite, because JSON has no number for them. By then the outputs of the call are already there, so the exception discards a finished result, and any work the call did has probably taken effect while the client is told that it failed.

JSON null is the natural answer. The code already uses JSONObject.NULL for a missing value precisely so that the name stays in the output, and a non-finite number is the same kind of thing to a client: no usable number under a known name. Leaving the name out would break that habit, and sending the text "NaN" would give a numeric field a string from time to time. Catching the exception around put would also hide other failures, so I prefer to test the value before it gets there. The cost is that a client cannot tell NaN from null, which I accept.

Take outputs total = 2.5 and ratio = Double.NaN. Today the put for ratio throws and neither value is answered. With the change the body holds 2.5 for total and null for ratio. Float.POSITIVE_INFINITY behaves the same way in both cases. A null output still gives JSON null, and finite numbers, strings and booleans still pass through unchanged.

Only Double and Float can hold these values among the standard number classes, so the check is limited to them, and widening a Float to double keeps NaN and the infinities. Extents arrive as finished JSON arrays, so a non-finite element inside one is not covered here; whoever builds those arrays still has to be checked for that. A test should pin NaN and both infinities for both types, next to a finite output that must survive.

@@ -179,6 +179,7 @@
         {
             for ( String name : outputs.getParameterNames() )
             {
+                // put throws JSONException for NaN and the infinities; jsonValue keeps them away.
                 json.put( name, jsonValue( outputs.getParameter( name ) ) );
             }
         }
@@ -195,12 +196,26 @@
     }
 
     /**
-     * An output value as JSON: null as JSON null; extents come as JSON arrays already.
+     * An output value as JSON: null, NaN and the infinities as JSON null; extents come as JSON
+     * arrays already.
      */
     private static Object jsonValue( Parameter parameter )
     {
         Object value = parameter.getParameterValue();
         // JSONObject.NULL keeps the name in the output with a JSON null value.
-        return value == null ? JSONObject.NULL : value;
+        return value == null || isNonFinite( value ) ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Whether the value is a floating point number that JSON cannot express.
+     */
+    private static boolean isNonFinite( Object value )
+    {
+        if ( value instanceof Double || value instanceof Float )
+        {
+            double number = ( (Number) value ).doubleValue();
+            return Double.isNaN( number ) || Double.isInfinite( number );
+        }
+        return false;
     }
 }
